If the Compile child process never finishes, for example when the compiled program loops or waits for input, the compile helper in this test blocks forever and the whole build hangs. Such a child should be killed and the test should fail with a clear message.

The compile helper starts the Compile command with its stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls waitFor with no time limit. readAllBytes returns only when the child closes its output, so a child that never exits blocks the test thread for good. That can happen when the interpreter runs a program that loops, or one that reads stdin, which here is a pipe nobody closes. When it does, the build stalls with no failing test and no hint of the cause.

Switching to waitFor(timeout, unit) alone is not enough. The blocking call is the read that comes before it, so a timed wait placed after the read never gets the chance to fire. A reader thread would work, but it adds machinery. The simpler route is to send the merged output to a file in the TemporaryFolder with redirectOutput, so nothing has to drain a pipe while waiting. After that I can use the timed waitFor, call destroyForcibly if it runs out, fail with a message naming the limit, and otherwise take exitValue and read the file. That needs imports for TimeUnit and the static fail.

The output file gets its own name, compile.out, so it does not clash with prog.qf or with the "prog" path the save is aimed at in interpreterCannotSave. That test compares the exact message text, and it does not depend on what else sits in the folder. newFile creates the file empty, and the redirect truncates it anyway. The text is still decoded with the platform default charset, as before, so every existing assertion sees identical strings. The limit is 60 seconds, which is far more than any of these tests need.

For the hello.qf run, the behaviour is the same before and after: the output equals hello.out and exitCode is 0. For a source whose main never returns, the current helper hangs at readAllBytes. With the change, the child is killed after 60 seconds and the test fails with "Compile did not finish within 60 seconds".

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +46,18 @@
             "-backend", "uk.co.symevio.QuickFire.Compiler." + backend,
             "-runtime", ParserTabTest.RUNTIME));
         command.addAll(Arrays.asList(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
-        return output;
+        // Output goes to a file so a child that never exits cannot block a pipe read; it is
+        // killed after the timeout and the test fails.
+        final long timeoutSeconds = 60;
+        File outputFile = folder.newFile("compile.out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(outputFile).start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Compile did not finish within " + timeoutSeconds + " seconds");
+        }
+        exitCode = process.exitValue();
+        return new String(Files.readAllBytes(outputFile.toPath()));
     }
 
     @Test
